Every call to load a graph starts its own thread, and results are applied in whatever order those threads finish. A burst of graph or node-update messages for one manager starts a read for each message, and an older read that finishes last leaves the diagram showing an outdated graph. A graph removed from the diagram while its read is still running comes back when that read finishes. Reads of one manager should run one at a time, with requests that arrive meanwhile folded into one follow-up read. A read whose graph has been removed or cleared should be dropped.

Today `loadGraphAt(uri, fromNetwork)` works out the manager URI and starts a new thread. That thread optionally reads a processor, reads the manager's graph, and posts `applyGraph(manager, graph)` to the event thread. Nothing ties one call to another. Two calls for the same manager give two independent threads, and the event thread applies their graphs in the order the reads complete, not the order they were asked for.

That ordering matters because of where the calls come from. `onMessage` turns each graph, node-update or error message into one `loadGraphAt` per affected loaded manager. `refreshFromNetwork` and `refreshFromServer` do the same for every loaded manager, and a node asks for `loadGraphAt(uri, true)` on its own. Take three node updates for manager M arriving close together while the server is slow. Three threads read M's graph. If the first read returns last, `applyGraph` replaces the newer graph with the older one. The nodes then carry stale objects, and nodes that the newer graph added are removed again, until the next message happens to arrive.

The second gap is removal. `removeGraphAt` drops M from `graphMembers` and `graphLinks` and removes its nodes. A read that was already in flight still ends in `applyGraph(M, graph)`. The only guard there is the `cleared` flag, and only `clearModel` sets it. So calling `loadGraphAt(M)` and then `removeGraphAt(M)` before the read returns puts M's nodes, members and links back. With the present lines, M ends up loaded again. It should end up absent.

I want a small per-manager bookkeeping object that I can reason about. It is a static inner `GraphLoad` kept in a new `loads` map from manager URI. It holds whether a reader thread is running and whether a request is waiting. It also holds whether that waiting request wants a network read, a map of processor URIs to read first (each with its own network flag), and a generation counter. All of this is guarded by synchronizing on `loads`, because `loadGraphAt` is public and may be called from any thread, while the worker threads consume the requests.

`loadGraphAt` no longer starts a thread per call. It finds or creates the `GraphLoad` and marks a request as queued. For a processor URI it records the processor with its flag, ORed with any flag already queued. Otherwise it ORs `fromNetwork` into the manager flag. It starts a worker only if none is running. The worker loops: under the lock it takes the queued request and resets the queue, then reads outside the lock, and stops (clearing `running`) once nothing is queued. So at most one read of a manager runs at a time, and however many requests arrive during it, they become exactly one more read. In the burst example, three messages give one running read plus one follow-up instead of three racing reads. Because reads are serial, results reach the event thread in request order, which removes the stale-overwrite problem without comparing timestamps.

The folding keeps the meaning of the old parameters. Before, a processor URI meant reading that processor with `fromNetwork`, then the manager with `fromNetwork && !uri.isProcessor()`, which is false. A manager URI meant reading the manager with `fromNetwork`. After folding, each queued processor is read first with the OR of the flags asked for it, and the manager is read from the network only if some non-processor request asked so. A network read gives at least what a server read gives, so ORing never loses a request. For example, `loadGraphAt(M, false)` followed by `loadGraphAt(M, true)` during a running read gives one follow-up read of M from the network.

I considered a simpler alternative: keep a thread per call and discard results that are older than the newest request. That still floods the server with reads during message bursts. It also needs care so that the newest request's failure does not leave nothing applied. Serializing and coalescing fixes both issues with less state, so I prefer it.

Removal and clearing use the generation counter. A shared helper increments it and throws away whatever is queued. The worker captures the generation when it takes a request. The runnable it posts to the event thread applies the graph only if `isCurrent` holds, meaning the map still holds this same `GraphLoad` and the generation is unchanged. The check runs on the event thread just before `applyGraph`, so a removal that happens between the end of the read and the posted runnable is caught too. In the removal example, the read starts with generation 0, `removeGraphAt` raises it to 1, and the result is dropped. If the caller then asks for M again, that request is queued on the same `GraphLoad`. The running worker picks it up with generation 1 and applies it normally.

`removeGraphAt` keeps its entry in `loads` rather than deleting it. A worker may still be running for it, and a later request should wait for that worker instead of starting a second one in parallel. `clearModel` drops every queued request, bumps every generation and then empties `loads`. The identity check in `isCurrent` then fails for any read still in flight, and each worker leaves its loop at the next check, because `queued` is false. `cleared` still blocks `applyGraph` as before, so this is a second guard, not a replacement.

One behaviour changes on purpose. The old code ran the processor read and the manager read inside one `try`, so a failing processor read meant the manager was not read in that round. Now several processors from different callers can share one round. If one failure skipped the whole round, other callers' requests would be silently lost. So each processor read gets its own catch, which logs the same "Couldn't load the graph at: " message with that processor's URI, and the manager read still follows. A failure of the manager read is logged with the manager URI, where before it was logged with the requested URI. The worker thread is named after the manager rather than the requested URI, since one thread now serves several requests.

Nothing else about `applyGraph`, `onMessage`, or the refresh methods changes. They all go through `loadGraphAt(uri, fromNetwork)`, whose signature stays the same. `loadGraphAt(uri)` still delegates with `false`. Callers that call `removeGraphAt`, `clearModel` or `refreshFromServer` see the same results, only without the resurrection and the out-of-order graphs. Listener events are still fired only from `applyGraph`, `removeNodes` and `updateEdges` on the event thread.

Edge cases are worth noting. A request made exactly as a worker is about to exit is safe, because the exit decision and the `running` reset happen under the same lock that `loadGraphAt` takes before checking `running`. A `getConnection()` failure is caught by the outer catch, and the loop continues to the next queued request. A request for a manager that was never loaded creates its `GraphLoad` on first use. `Map.Entry` is needed to walk the processor map, so `java.util.Map` joins the imports. The class comment and the comments on `loadGraphAt` and `clearModel` need updating to describe the one-at-a-time reading and the dropped reads. `removeGraphAt` gets a comment saying it drops the reads of its graph.

A test should pin down a few things. With a graph manager stub that blocks, several `loadGraphAt` calls for one manager should cause one running read and exactly one further read. A network request folded with a server request should reach the stub as a network read. `removeGraphAt` called while a read is blocked should leave the model without that manager's nodes once the read is released and the event queue drained. Finally, a failing processor read should still be followed by the manager read.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.Message;
 import javax.swing.SwingUtilities;
@@ -31,8 +32,10 @@
  * The nodes and edges of one diagram. Each graph is loaded from the server per manager (a
  * processor's graph is folded into its manager's); the nodes of all loaded managers share one
  * map, so a link between two managers' objects becomes an edge once both are loaded. Graphs are
- * fetched on a worker thread; the model itself only changes on the event thread, where its
- * listener is told of every node and edge it adds or removes.
+ * fetched on a worker thread, one read per manager at a time, requests arriving during a read
+ * being folded into one more read; a read whose graph is removed meanwhile is dropped. The model
+ * itself only changes on the event thread, where its listener is told of every node and edge it
+ * adds or removes.
  */
 public class NGModel implements GDSCMessagingListener {
 	transient Logger log = Logger.getLogger(NGModel.class);
@@ -53,6 +56,28 @@
 	NGModelChangeListener listener;
 	boolean listening = false;
 	boolean cleared = false;
+
+	/** manager GDSCURI to the GraphLoad that reads its graph; guards the loads' fields too */
+	HashMap loads = new HashMap();
+
+	/**
+	 * The reading of one manager's graph. Only one read runs at a time; requests made while it
+	 * runs are folded into one more read once it ends.
+	 */
+	static class GraphLoad {
+		final GDSCURI manager;
+		/** raised on removal, so a read begun before knows its result is no longer wanted */
+		int generation = 0;
+		boolean running = false;
+		boolean queued = false;
+		boolean queuedFromNetwork = false;
+		/** processor GDSCURI to Boolean fromNetwork, read before the next read of the manager */
+		HashMap queuedProcessors = new HashMap();
+
+		GraphLoad(GDSCURI manager) {
+			this.manager = manager;
+		}
+	}
 
 	public void setNGModelChangeListener(NGModelChangeListener listener) {
 		this.listener = listener;
@@ -140,28 +165,104 @@
 	/**
 	 * Loads the graph of the manager of uri, the server reading it afresh from the manager when
 	 * fromNetwork is set. For a processor uri that processor alone is read first, so a
-	 * processor that failed to load can be tried again.
-	 */
-	public void loadGraphAt(final GDSCURI uri, final boolean fromNetwork) {
-		final GDSCURI manager = GDSCURI.getManagerURI(uri.getHost(), uri.getPort());
-		new Thread("NGModel load " + uri) {
+	 * processor that failed to load can be tried again. Only one read of a manager runs at a
+	 * time: requests made while it runs are folded into one more read after it, every processor
+	 * asked for being read first, and a read being from the network if any request asked so.
+	 */
+	public void loadGraphAt(GDSCURI uri, boolean fromNetwork) {
+		GDSCURI manager = GDSCURI.getManagerURI(uri.getHost(), uri.getPort());
+		synchronized (loads) {
+			GraphLoad load = (GraphLoad) loads.get(manager);
+			if (load == null) {
+				load = new GraphLoad(manager);
+				loads.put(manager, load);
+			}
+			load.queued = true;
+			if (uri.isProcessor()) {
+				Boolean net = (Boolean) load.queuedProcessors.get(uri);
+				load.queuedProcessors.put(uri, Boolean.valueOf(fromNetwork || (net != null && net.booleanValue())));
+			} else {
+				load.queuedFromNetwork |= fromNetwork;
+			}
+			if (!load.running) {
+				load.running = true;
+				startLoad(load);
+			}
+		}
+	}
+
+	/**
+	 * Runs the reads of load on a worker thread until no request waits for it.
+	 */
+	private void startLoad(final GraphLoad load) {
+		new Thread("NGModel load " + load.manager) {
 			public void run() {
+				while (true) {
+					HashMap processors;
+					boolean fromNetwork;
+					int generation;
+					synchronized (loads) {
+						if (!load.queued) {
+							load.running = false;
+							return;
+						}
+						processors = load.queuedProcessors;
+						fromNetwork = load.queuedFromNetwork;
+						generation = load.generation;
+						load.queuedProcessors = new HashMap();
+						load.queuedFromNetwork = false;
+						load.queued = false;
+					}
+					readGraph(load, processors, fromNetwork, generation);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Reads the given processors, then the graph of load's manager, and applies it on the event
+	 * thread unless the graph was removed after the read began.
+	 */
+	private void readGraph(final GraphLoad load, HashMap processors, boolean fromNetwork, final int generation) {
+		try {
+			GDSCConnection con = getConnection();
+			Iterator it = processors.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
 				try {
-					GDSCConnection con = getConnection();
-					if (uri.isProcessor()) {
-						con.getGraphMan().getModelFor(uri, fromNetwork);
+					con.getGraphMan().getModelFor((GDSCURI) entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
+				} catch (Exception e) {
+					log.error("Couldn't load the graph at: " + entry.getKey(), e);
+				}
+			}
+			final GDSCGraphModel graph = con.getGraphMan().getModelFor(load.manager, fromNetwork);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (isCurrent(load, generation)) {
+						applyGraph(load.manager, graph);
 					}
-					final GDSCGraphModel graph = con.getGraphMan().getModelFor(manager, fromNetwork && !uri.isProcessor());
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							applyGraph(manager, graph);
-						}
-					});
-				} catch (Exception e) {
-					log.error("Couldn't load the graph at: " + uri, e);
-				}
-			}
-		}.start();
+				}
+			});
+		} catch (Exception e) {
+			log.error("Couldn't load the graph at: " + load.manager, e);
+		}
+	}
+
+	private boolean isCurrent(GraphLoad load, int generation) {
+		synchronized (loads) {
+			return loads.get(load.manager) == load && load.generation == generation;
+		}
+	}
+
+	/**
+	 * Drops the requests waiting for load and the result of a read it is running; call with the
+	 * loads lock held.
+	 */
+	private void dropLoad(GraphLoad load) {
+		load.generation++;
+		load.queued = false;
+		load.queuedFromNetwork = false;
+		load.queuedProcessors.clear();
 	}
 
 	/**
@@ -210,8 +311,17 @@
 		updateEdges();
 	}
 
+	/**
+	 * Removes the graph of the manager of uri, dropping the reads of it that wait or run.
+	 */
 	public void removeGraphAt(GDSCURI uri) {
 		GDSCURI manager = GDSCURI.getManagerURI(uri.getHost(), uri.getPort());
+		synchronized (loads) {
+			GraphLoad load = (GraphLoad) loads.get(manager);
+			if (load != null) {
+				dropLoad(load);
+			}
+		}
 		HashSet old = (HashSet) graphMembers.remove(manager);
 		graphLinks.remove(manager);
 		if (old != null) {
@@ -320,11 +430,18 @@
 
 	/**
 	 * Forgets every graph without telling the listener, so the nodes' saved states stay on the
-	 * server; the nodes stop listening.
+	 * server; the nodes stop listening, and graph reads waiting or running are dropped.
 	 */
 	public void clearModel() {
 		cleared = true;
 		stopListening();
+		synchronized (loads) {
+			Iterator l = loads.values().iterator();
+			while (l.hasNext()) {
+				dropLoad((GraphLoad) l.next());
+			}
+			loads.clear();
+		}
 		Iterator it = nodes.values().iterator();
 		while (it.hasNext()) {
 			((NGNode) it.next()).cleanup();
